`Application.init` can crash while working out whether the process runs in the background. The process name is cut at the first "/" from index 8 onward. When there is no such slash, for example a short name like "Shell" or a bare "Command 12", the cut throws and `init` aborts before the banner, release notes and check-in. A missing name for this process, or for any other process in the scan, fails the same way. The check should instead reach a sensible answer for such names, so that starting an application never fails on this probe.

The background probe reads this process's name and treats a name beginning with "Run" as background. Otherwise it looks for a "/" with `indexOf("/", 8)` and takes everything before it as the parent prefix. `indexOf` returns -1 when no slash sits at index 8 or later, which includes every name shorter than nine characters. The code passes that -1 straight into `substring(0, slashPos)`, which throws `StringIndexOutOfBoundsException`. Nothing in `init` catches it around the call, so one unusual process name takes down application start-up entirely.

There are two smaller holes of the same kind. `thisProcessName.startsWith` is called on whatever `JANOS.getProcessName` returns, so a null name throws a `NullPointerException` at once. Inside the scan, each other process's name is dereferenced with `processName.length()` without a check. The process id array is also used as-is.

For the missing slash, I want the name to be taken whole as the prefix rather than failing. That matches the intent of the existing rule, where the prefix is "the part before the slash", and with no slash that is the entire name. So I set `slashPos` to the name's length when `indexOf` gives -1. The rest of the method then works unchanged. A prefix that does not start with "Command" still counts as background. A "Command…" prefix is still compared against the other processes, and the `processName.length() >= slashPos` pre-check keeps its meaning as the prefix length.

One alternative the code suggests is to treat any slashless name as background straight away. That would skip the duplicate-name comparison for a bare "Command 12", which is exactly the case the comparison exists for, so I prefer the whole-name prefix.

When this process has no name at all, there is nothing to judge by. I return false, which is also the method's own starting value. Foreground only means `init` pauses two seconds, so erring that way is harmless, while claiming background without evidence could skip the pause wrongly. The same check covers an empty name, where "Run" cannot match and `indexOf` would otherwise yield -1. For the scan, a null id array becomes an empty one, and a null name for another process is simply passed over, since it cannot equal a non-empty prefix anyway.

Take some examples. "Command 12/app" has its slash at index 10 and gives the prefix "Command 12" as before, so normal names behave identically. A process named "Shell" makes `indexOf("/", 8)` return -1 and currently throws. With the new lines the prefix is "Shell", which does not start with "Command", so the process counts as background. A process named "Command 12" with no slash also throws today. Afterwards its prefix is "Command 12", and it is background only if another process carries exactly that name. A name like "Command/x" has its only slash at index 7, before the search start, so it is likewise taken whole.

Besides the method body, the javadoc describing the rules has to mention the whole-name fallback, the foreground answer for a nameless process and the skipping of nameless peers. I also extend the comment where `init` caches the flag, so readers know the probe no longer aborts start-up on odd names. `isBackground()`, `init` and every caller keep their signatures and their results for names that worked before.

A test should pin these cases. A process name like "Shell", shorter than nine characters without a slash, should give background, where it now throws. A bare "Command 12" should give foreground when no peer shares the name and background when one does. A null own name should give foreground. A peer reporting a null name should not break the scan. The existing case with a slashed "Command" name must still give the same answer.

@@ -59,7 +59,8 @@
 		JANOS.setRegistryString(_registryRoot + "$JanosLibVersion", JanosLib.getVersion());
 		JANOS.setRegistryString(_registryRoot + "$JanosLibBuildTime", JanosLib.getBuildTime());
 
-		// Computed once here and cached, so `isBackground()` never re-scans the process list.
+		// Computed once here and cached, so `isBackground()` never re-scans the process list. An
+		// unusual process name falls back to a sensible answer rather than aborting `init`.
 		_isBackground = isBackgroundProcess();
 		logBanner();
 		
@@ -124,32 +125,46 @@
 	
 	/**
 	 * A process whose name starts with "Run" counts as background. Otherwise the name is cut at
-	 * the first "/" found from index 8 onward. A prefix not starting with "Command" also counts as
-	 * background. Failing both, the process is background only if another process is named exactly
-	 * that prefix.
+	 * the first "/" found from index 8 onward, or taken whole when there is no such "/". A prefix
+	 * not starting with "Command" also counts as background. Failing both, the process is
+	 * background only if another process is named exactly that prefix. A process without a name
+	 * counts as foreground, and other processes that report no name are passed over.
 	 */
 	private static boolean isBackgroundProcess() {
 		boolean isBackground = false;
 		int thisProcessId = JANOS.getProcessID();
 		String thisProcessName = JANOS.getProcessName(thisProcessId);
+		// Without a name there is nothing to judge by, so the process is treated as foreground
+		// and `init` keeps its usual pause.
+		if (null == thisProcessName || thisProcessName.isEmpty()) {
+			return false;
+		}
 		isBackground = thisProcessName.startsWith("Run");
 		if (false == isBackground) {
 			// For a name like "Command 12/app", the slash is at index 10 and the prefix is
-			// "Command 12".
+			// "Command 12". A name with no slash from index 8 onward, such as "Shell" or a bare
+			// "Command 12", is taken whole as the prefix instead of being cut.
 			int slashPos = thisProcessName.indexOf("/", 8);
+			if (slashPos < 0) {
+				slashPos = thisProcessName.length();
+			}
 			String thisProcessParent = thisProcessName.substring(0, slashPos);
 			if (false == thisProcessParent.startsWith("Command")) {
 				isBackground = true;
 			}
 			else {
 				int[] processIds = JANOS.getProcessIDs();
+				if (null == processIds) {
+					processIds = new int[0];
+				}
 				// The loop stops at the first match, since `isBackground` turning true ends the
 				// condition.
 				for (int i = 0; i < processIds.length && false == isBackground; i++) {
 					int processId = processIds[i];
 					if (thisProcessId != processId) {
 						String processName = JANOS.getProcessName(processId);
-						if (processName.length() >= slashPos) {
+						// A process that reports no name cannot match the prefix, so it is skipped.
+						if (null != processName && processName.length() >= slashPos) {
 							isBackground = thisProcessParent.equals(processName);
 						}
 					}
